The database upgrade path picks its work from the target version alone and ignores the version being upgraded from. As long as the schema sits at 16 every upgrade takes the same branch, and the branches for 9 through 15 can never run. Once the version is raised, a device several versions behind could miss the migration it still needs. The upgrade should run the steps for every version between the old and the new one, and no table creation or migration should run more than once. Behaviour for today's version 16 must stay the same.

Today onUpgrade calls the superclass upgrade and then switches on newVersion. Each case from 9 to 16 calls some mix of createTables and migrate inside its own try/catch, and a default case calls createTables only. The comment above the switch admits that the selection ignores oldVersion. The constructor passes the literal 16 as the schema version, so the platform calls onUpgrade with newVersion equal to 16 every time. Only case 16 can run: createTables, then migrate(db, oldVersion, newVersion), in one try block.

That leaves cases 9 through 15 as dead code. They still matter, though, because they record what each version needed: nothing extra for 9, tables only for 10, 11 and 14, tables plus migrate for 12, 13, 15 and 16. Case 15 is stranger than the rest. It creates the tables twice, once in an outer try and once in a nested try, then falls through into case 16, which creates them a third time and migrates a second time. Its break only runs when the outer createTables throws.

The real weakness shows up the first time someone raises the version. Suppose the constructor passes 17. A device on 15 upgrades with newVersion 17 and lands in default, which only calls createTables. The migrate step that version 16 needed never runs for that device. The same happens to a device on 12 going to 17. The switch cannot express "everything from oldVersion+1 up to newVersion", so anyone adding a version has to copy the case body and hope it covers every older version too.

I want the upgrade to walk the versions the database passes through. For each version from oldVersion + 1 to newVersion inclusive, I look up what that version needs and combine the needs. After the walk I run createTables at most once. If any passed version needs migrate, I then run migrate once, still with the real oldVersion and newVersion. The old comment says migrate gets those real values "so it can decide which steps apply". That suggests migrate already handles ranges by itself, so calling it once with the full range is correct. Calling it once per passed version with the same arguments would repeat work and probably repeat its changes.

One alternative is to keep the switch and just change the selector to oldVersion with fall-through from each case to the next. That is the usual pattern for stepwise upgrades. Here it would call createTables once per passed version and migrate several times with identical arguments, which is the repetition I want to remove. Another option is a loop that calls each version's code directly. That has the same repetition problem, because none of the steps do anything version-specific; they all call the same two methods. The only real per-version information is which of the two methods is needed. So I keep that as data: a small private static method stepActions(int version) that returns bit flags, with two private constants STEP_CREATE_TABLES and STEP_MIGRATE.

The case table in stepActions keeps every fact the old switch held. Version 9 returns 0, since the old comment says it adds nothing beyond the superclass upgrade. 10, 11 and 14 return the table flag. 12, 13, 15 and 16 return both flags. Default returns the table flag, matching the old default that "only runs createTables". A future version with no entry still gets its tables created, which is the same rule as before. A version that needs migrate must be added to the table, and the doc comment on stepActions says so.

Error handling follows the old style: one try/catch around createTables and migrate that prints the stack trace and swallows the exception. That matches case 16 exactly. If createTables throws, migrate is skipped, and nothing escapes onUpgrade. The superclass call stays first and outside the try, as it is now.

Every version that needs migrate also needs the tables, so if the combined flags lack STEP_CREATE_TABLES there is nothing to do and the method can return early. That only happens when the walk covers version 9 alone, for example 8 to 9, or covers no version at all. The old code also did nothing beyond the superclass for target 9, so that case matches.

Example one is today's real path, with oldVersion 11 and newVersion 16. The old code goes to case 16: createTables, then migrate(db, 11, 16). The new code walks 12 to 16. Those versions yield both flags, so it runs createTables once and then migrate(db, 11, 16). The calls, their order and their arguments are identical. The same holds for any oldVersion below 16, including 15, because the walk always includes 16 and that carries both flags. So nothing changes for devices today.

Example two is the future path, with the constant raised to 17 and oldVersion 15. The old code hits default and runs createTables only. The new code walks 16 and 17, gets both flags from 16 and the table flag from 17, and runs createTables and then migrate(db, 15, 17). This is the gap the task describes, and it is now closed without anyone touching the upgrade logic.

To make raising the version a single edit, I pull the file name and version out of the constructor into DATABASE_NAME and DATABASE_VERSION. The values stay "datadb.db" and 16, so the stored file and its version are unchanged, and no saved data is affected. The constructor comment about raising the version moves onto DATABASE_VERSION and now also points to the step table. The class header says onUpgrade picks its work "depending on the target version" and that "each upgrade step" swallows its own exceptions. Both become false, so I rewrite those sentences to describe the walk and the single try block.

Edge cases: if oldVersion is at least newVersion the loop does not run, and nothing beyond the superclass call happens. The platform only calls onUpgrade with a higher newVersion, so this should not arise. The old code would have run a case regardless, but only in a call that never happens. Very old versions below 9 fall into default, giving the table flag, which is harmless because createTables runs once anyway. getInstance, the table registration and getTables are untouched. DatabaseDao.getHelper2 still gets the same singleton through getInstance, and no package-visible name changes.

A test should cover a few things. Upgrading 15→16 and 9→16 should each call createTables exactly once and migrate exactly once with the real arguments, and 8→9 should call neither. With a helper built against version 17, 15→17 should still call migrate. A test should also check that a throwing createTables stops migrate from running and does not propagate out of onUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper for the app database file at schema version 16. It uses RecordCursorFactory, so
  * queries return SecuredCursor objects. A static list registers the table schemas that
- * DatabaseHelper reads through getTables. onUpgrade first runs the superclass upgrade, then,
- * depending on the target version, calls createTables and for some versions migrate. Each upgrade
- * step prints and swallows its own exceptions, so no failure escapes onUpgrade.
+ * DatabaseHelper reads through getTables. onUpgrade first runs the superclass upgrade, then gathers
+ * the steps of every version between the old and the new one and runs createTables and, where any
+ * of those versions needs it, migrate, each at most once. Failures are printed and swallowed, so
+ * none escapes onUpgrade.
  */
 package com.bravirel.creditapply.database;
 
@@ -22,10 +23,23 @@
 
     private static volatile AppDatabaseHelper instance;
 
+    /** Name of the database file on disk. */
+    private static final String DATABASE_NAME = "datadb.db";
+
+    /**
+     * Current schema version. Raising it makes the platform call onUpgrade with the new value as
+     * newVersion; a new version that needs migrate must also get an entry in stepActions.
+     */
+    private static final int DATABASE_VERSION = 16;
+
+    /** Step flag: upgrading to the version needs createTables. */
+    private static final int STEP_CREATE_TABLES = 1;
+
+    /** Step flag: upgrading to the version needs migrate. */
+    private static final int STEP_MIGRATE = 2;
+
     private AppDatabaseHelper(Context context) {
-        // Raising the version above 16 makes the platform call onUpgrade with the new value as
-        // newVersion.
-        super(context, "datadb.db", new RecordCursorFactory(context), 16);
+        super(context, DATABASE_NAME, new RecordCursorFactory(context), DATABASE_VERSION);
     }
 
     /**
@@ -65,85 +79,48 @@
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // The switch selects on the target version only, not on oldVersion. Every case ends in a
-        // break except 15, which continues into 16.
-        switch (newVersion) {
+        // Collect the steps of every version passed on the way from oldVersion to newVersion, so a
+        // database several versions behind still gets each step it skipped.
+        int actions = 0;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            actions |= stepActions(version);
+        }
+        if ((actions & STEP_CREATE_TABLES) == 0) {
+            return;
+        }
+        // createTables and migrate each run at most once. migrate receives the real old and new
+        // versions, so it can decide which of its steps apply.
+        try {
+            createTables(db);
+            if ((actions & STEP_MIGRATE) != 0) {
+                migrate(db, oldVersion, newVersion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the work that upgrading to the given version needs, as a combination of the STEP_
+     * flags. Every version that needs migrate also needs createTables. Versions without an entry
+     * of their own, including any above 16, only need createTables.
+     */
+    private static int stepActions(int version) {
+        switch (version) {
             // Version 9 adds nothing beyond the superclass upgrade.
             case 9:
-                break;
+                return 0;
             case 10:
-                try {
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 11:
-                try {
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            case 14:
+                return STEP_CREATE_TABLES;
             case 12:
-                try {
-                    createTables(db);
-                    // migrate receives the real old and new versions, so it can decide which steps
-                    // apply.
-                    migrate(db, oldVersion, newVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 13:
-                try {
-                    createTables(db);
-                    migrate(db, oldVersion, newVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 14:
-                try {
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 15:
-                // The tables are created, then created again along with a migrate. If the outer
-                // createTables throws, the break skips the version 16 step; otherwise control
-                // continues into case 16, which runs createTables and migrate once more.
-                try {
-                    createTables(db);
-                    try {
-                        createTables(db);
-                        migrate(db, oldVersion, newVersion);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // falls through to the version 16 migration
             case 16:
-                try {
-                    createTables(db);
-                    migrate(db, oldVersion, newVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Any other target version, including any above 16, only runs createTables.
+                return STEP_CREATE_TABLES | STEP_MIGRATE;
             default:
-                try {
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                return STEP_CREATE_TABLES;
         }
     }
 }
